The contact tab on a profile offers actions for details the contact does not have. Tapping an unfilled Skype or home email row puts the "yet to add" placeholder on the clipboard as if it were a real value. A missing phone or work email shows as a blank line instead of the placeholder, and the Email and Teams chips crash without a work email.

Missing details should all show the placeholder, their rows should copy nothing, and the Call, SMS, Email and Teams chips should not appear when the phone or work email they need is missing.

The fragment mixes two things that need to stay apart: what the contact has stored, and what the screen shows for it. The optional fields write either the stored value or `message_yet_to_add` into a text view, and the copy listeners later read that same text view back. By then nothing records whether the text is a real value or a placeholder. The clipboard therefore receives whichever happens to be on screen.

The phone and work email have a different weakness. They are assigned straight to `tvMobile` and `tvEmailWork` with no fallback, so a null value leaves an empty line, while the five optional fields show the placeholder in the same situation. Tapping such a row replaces the user's clipboard with an empty string, which is no more useful than copying the placeholder.

The chips are the third part of the same problem. The Call chip with a null phone logs a `contact_user` event and then starts nothing, because `contact.phone?.let` skips its body. The SMS chip behaves the same way. The Email and Teams chips log the event and then evaluate `contact.email!!`, which throws a NullPointerException when the work email is null. In all four cases the screen offers an action that cannot succeed.

Take a contact with phone "555-0100", a null work email, an empty `gmailId` and a `skypeId` of "dev.sample". Today `tvEmailWork` is blank, and tapping `llEmailWork` copies "". `tvEmailHome` shows the placeholder, and tapping `llEmailHome` copies that placeholder text under the label "Email (Home)". The Email chip is available for tapping and throws. Only the mobile and Skype rows and the two phone chips do something sensible.

With the new code the same contact shows the placeholder in both `tvEmailWork` and `tvEmailHome`, and neither row reacts to a tap. The Email and Teams chips are gone, while Call and SMS remain and work as before. Tapping `llSkype` still copies "dev.sample" under the label "Skype", and tapping `llMobile` still copies "555-0100" under "Mobile".

I want one rule for "the contact has this detail", and the file already supplies it: `TextUtils.isEmpty` treats null and "" alike. Using it for the chips also covers a case that the safe call misses. With a phone of "", `contact.phone?.let` runs its body today and the Call chip passes an empty number to `startDialCallIntent`. Under the new rule an empty phone hides the chip exactly as a null one does.

The display side becomes a small `showField` function that takes a view id and a value, and all seven fields go through it. This removes five copies of the same if/else and brings the phone and work email under the same fallback. I considered adding two more if/else blocks for those fields instead, but then the rule would exist seven times, and the difference we have now is the kind that such repetition produces.

For copying, the obvious smaller fix is to compare the displayed text with the placeholder string before creating the clip. I reject that because it still infers the state of the data from the screen, and it depends on a resource that translators may change. `copyOnTap` receives the stored value directly, so there is nothing to infer. When the value is missing it attaches no listener and sets `isClickable` to false, in case the layout marks the row as clickable and it would otherwise give touch feedback for nothing.

For the chips I choose to hide them rather than disable them. A disabled chip still takes up space and leaves the user wondering why it does not respond, and the placeholder in the field already explains what is missing. The fragment also hides the whole `llContactChips` row on the user's own profile, so hiding is how this screen already treats contact actions that make no sense. `chipFor` only ever sets `View.GONE`; it never sets `View.VISIBLE`, so it cannot reveal a chip that the layout keeps hidden for some other reason.

The existing `setVisibility` helper, which takes a Boolean, is not a good fit here. It would force a visible state whenever the value is present, and I know it only from its use on a `LinearLayout`, so its receiver type would have to be checked before calling it on a `Chip`. Setting the `visibility` property of the view directly avoids both questions.

The WhatsApp chip stays as it is. It hands the whole `contact` to `startWhatsAppIntent`, so this fragment does not decide which detail is used. It probably needs the phone, but that should be checked in `IntentManager` before the chip is tied to any field. The analytics calls inside the listeners also keep their names and values. The one visible difference is that a contact without a phone or work email no longer produces events for the hidden chips, and those events never described a successful contact anyway.

The `!!` on `contact.email` can remain in the Email and Teams listeners. A hidden chip cannot be tapped, so the assertion now states something the setup guarantees instead of something it hopes for. The comment that currently warns about the exception has to say this instead, and the file header has to stop claiming that a row copies its displayed text. The cast to `ProfileActivity` still happens on tap, so the remark about the host moves along with it into the copy function.

Callers are unaffected. `ProfilePagerAdapter` builds the fragment through `newInstance(id)`, and neither that signature nor the stored argument changes. The new functions are private and take `CharSequence?`, because every one of these contact properties is already assigned to a text view's `text`, so each is acceptable as that type. No new import is needed.

A test should pin down the boundary between present and missing details. For a contact with null phone and email, it should check that `tvMobile` and `tvEmailWork` show `message_yet_to_add`, that the four chips are `View.GONE`, and that clicking any row with a missing value leaves the clipboard untouched. The same checks should hold when those values are "" instead of null. A fully filled contact should keep all the chips that its layout shows and copy each stored value under its existing label.

@@ -2,8 +2,9 @@
  * Shows one contact's phone numbers, emails, emergency details and Skype id, read from the local
  * database by the id passed through newInstance. It also sets up chips that log an analytics event
  * and then hand off to IntentManager or NotificationActionReceiver. onCreateView returns early,
- * leaving the layout unfilled, when the arguments or the contact are missing. Tapping a row copies
- * its displayed text through ProfileActivity, so the fragment expects that activity as its host.
+ * leaving the layout unfilled, when the arguments or the contact are missing. A missing detail shows
+ * a placeholder, its row copies nothing, and the Call, SMS, Email and Teams chips that need it are
+ * hidden. Other rows copy the stored value through ProfileActivity, the expected host.
  */
 package com.torvevex.devcomm.view.fragment
 
@@ -47,6 +48,16 @@
         return R.layout.content_profile_contact
     }
 
+    /** Shows [value], or the message_yet_to_add string when it is null or empty. */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        val field = rootView.findViewById<AppCompatTextView>(viewId)
+        if (!TextUtils.isEmpty(value)) {
+            field.text = value
+        } else {
+            field.setText(R.string.message_yet_to_add)
+        }
+    }
+
     override fun onCreateView() {
         if (arguments == null) return
         // One bundle is shared by every chip listener, and each click overwrites
@@ -57,61 +68,27 @@
         val id = requireArguments().getLong("id")
         val contact = DatabaseHelper.getContact(mActivity, id)
         if (contact == null) return
-        // Phone and work email are set directly with no placeholder, unlike the optional fields
-        // below.
-        rootView.findViewById<AppCompatTextView>(R.id.tvMobile)
-            .apply { text = contact.phone }
+        showField(R.id.tvMobile, contact.phone)
+        showField(R.id.tvEmailWork, contact.email)
+        showField(R.id.tvEmergencyName, contact.emergencyName)
+        showField(R.id.tvEmergencyRelation, contact.emergencyRelation)
+        showField(R.id.tvEmergencyPhone, contact.emergencyPhone)
+        showField(R.id.tvEmailHome, contact.gmailId)
+        showField(R.id.tvSkype, contact.skypeId)
 
-        rootView.findViewById<AppCompatTextView>(R.id.tvEmailWork)
-            .apply { text = contact.email }
-
-        // Each optional field falls back to the message_yet_to_add string, because
-        // TextUtils.isEmpty treats null and "" alike.
-        if (!TextUtils.isEmpty(contact.emergencyName)) {
-            rootView.findViewById<AppCompatTextView>(R.id.tvEmergencyName).apply { text = contact.emergencyName }
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tvEmergencyName).apply { setText(R.string.message_yet_to_add) }
-        }
-
-        if (!TextUtils.isEmpty(contact.emergencyRelation)) {
-            rootView.findViewById<AppCompatTextView>(R.id.tvEmergencyRelation).apply { text = contact.emergencyRelation }
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tvEmergencyRelation).apply { setText(R.string.message_yet_to_add) }
-        }
-
-        if (!TextUtils.isEmpty(contact.emergencyPhone)) {
-            rootView.findViewById<AppCompatTextView>(R.id.tvEmergencyPhone).apply { text = contact.emergencyPhone }
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tvEmergencyPhone).apply { setText(R.string.message_yet_to_add) }
-        }
-
-
-        if (!TextUtils.isEmpty(contact.gmailId)) {
-            rootView.findViewById<AppCompatTextView>(R.id.tvEmailHome).apply { this.text = contact.gmailId }
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tvEmailHome).apply { setText(R.string.message_yet_to_add) }
-        }
-
-
-        if (!TextUtils.isEmpty(contact.skypeId)) {
-            rootView.findViewById<AppCompatTextView>(R.id.tvSkype).apply { this.text = contact.skypeId }
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tvSkype).apply { setText(R.string.message_yet_to_add) }
-        }
         val llContactChips = rootView.findViewById<LinearLayout>(R.id.llContactChips)
         // The contact chips are shown only when the profile is not the signed-in user's own, as
         // decided by ProfileHelper.isSelf.
         llContactChips.setVisibility(!ProfileHelper.isSelf(mActivity, contact.id))
-        rootView.findViewById<Chip>(R.id.chipCall).setOnClickListener {
+        chipFor(R.id.chipCall, contact.phone).setOnClickListener {
             todayBundle.putString("contact_user_via", "Call")
             FirebaseAnalyticsManager(mActivity).logEvent("contact_user", todayBundle)
-            // With no phone number, the click only logs the event and starts nothing.
             contact.phone?.let { phoneNo ->
                 IntentManager.getInstance(mActivity).startDialCallIntent(phoneNo)
             }
         }
 
-        rootView.findViewById<Chip>(R.id.chipSMS).setOnClickListener {
+        chipFor(R.id.chipSMS, contact.phone).setOnClickListener {
             todayBundle.putString("contact_user_via", "SMS")
             FirebaseAnalyticsManager(mActivity).logEvent("contact_user", todayBundle)
             // Birthday is checked before work anniversary, so a contact with both today gets the
@@ -128,11 +105,11 @@
             }
         }
 
-        rootView.findViewById<Chip>(R.id.chipEmail).setOnClickListener {
+        chipFor(R.id.chipEmail, contact.email).setOnClickListener {
             todayBundle.putString("contact_user_via", "EMAIL")
             FirebaseAnalyticsManager(mActivity).logEvent("contact_user", todayBundle)
-            // Requires a non-null email, because !! throws NullPointerException when the contact
-            // has none. The Teams chip below has the same requirement.
+            // chipFor hides this chip and the Teams chip below when there is no email, so !! is
+            // only reached with a value.
             IntentManager.getInstance(mActivity).startEmailIntent(contact.email!!)
         }
         rootView.findViewById<Chip>(R.id.chipWhatsApp).setOnClickListener {
@@ -140,35 +117,39 @@
             FirebaseAnalyticsManager(mActivity).logEvent("contact_user", todayBundle)
             IntentManager.getInstance(mActivity).startWhatsAppIntent(contact)
         }
-        rootView.findViewById<Chip>(R.id.chipTeams).setOnClickListener {
+        chipFor(R.id.chipTeams, contact.email).setOnClickListener {
             todayBundle.putString("contact_user_via", "Teams")
             FirebaseAnalyticsManager(mActivity).logEvent("contact_user", todayBundle)
             IntentManager.getInstance(mActivity).startMSTeamsIntent(contact.email!!)
         }
-        // The cast needs the host to be ProfileActivity, otherwise it throws ClassCastException on
-        // the first tap.
-        rootView.findViewById<LinearLayout>(R.id.llMobile).setOnClickListener { view: View? ->
+        copyOnTap(R.id.llMobile, "Mobile", contact.phone)
+        copyOnTap(R.id.llEmailHome, "Email (Home)", contact.gmailId)
+        copyOnTap(R.id.llEmailWork, "Email (Work)", contact.email)
+        copyOnTap(R.id.llSkype, "Skype", contact.skypeId)
+    }
+
+    /**
+     * Finds a contact chip and hides it when [value], the detail its channel needs, is null or
+     * empty. Otherwise the chip keeps the visibility given by the layout.
+     */
+    private fun chipFor(chipId: Int, value: CharSequence?): Chip {
+        val chip = rootView.findViewById<Chip>(chipId)
+        if (TextUtils.isEmpty(value)) chip.visibility = View.GONE
+        return chip
+    }
+
+    /** Makes a row copy the stored [value] under [label], or ignore taps when there is none. */
+    private fun copyOnTap(rowId: Int, label: String, value: CharSequence?) {
+        val row = rootView.findViewById<View>(rowId)
+        if (TextUtils.isEmpty(value)) {
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            // The cast needs the host to be ProfileActivity, otherwise it throws
+            // ClassCastException on the first tap.
             val activity = context as ProfileActivity
-            // Copies the text currently shown, so an unfilled field copies the placeholder message
-            // rather than an empty string.
-            val clip = ClipData.newPlainText("Mobile", getView()!!.findViewById<AppCompatTextView>(R.id.tvMobile).text.toString())
-            activity.setPrimaryClip(clip)
-        }
-        rootView.findViewById<LinearLayout>(R.id.llEmailHome).setOnClickListener { view: View? ->
-            val activity = context as ProfileActivity
-            val clip = ClipData.newPlainText("Email (Home)", getView()!!.findViewById<AppCompatTextView>(R.id.tvEmailHome).text.toString())
-            activity.setPrimaryClip(clip)
-        }
-        rootView.findViewById<LinearLayout>(R.id.llEmailWork).setOnClickListener { view: View? ->
-            val activity = context as ProfileActivity
-            val clip = ClipData.newPlainText("Email (Work)", getView()!!.findViewById<AppCompatTextView>(R.id.tvEmailWork).text.toString())
-            activity.setPrimaryClip(clip)
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.llSkype).setOnClickListener { view: View? ->
-            val activity = context as ProfileActivity
-            val clip = ClipData.newPlainText("Skype", getView()!!.findViewById<AppCompatTextView>(R.id.tvSkype).text.toString())
-            activity.setPrimaryClip(clip)
+            activity.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
         }
     }
 
